Fragments that are kept alive but hidden with show and hide, instead of being replaced, are not handled by the host registration. Every started fragment registers itself in onStart. So the host keeps whichever fragment started last, even after it is hidden. A fragment that is shown later never registers.

A hidden fragment that later stops also clears the registration unconditionally. That can wipe out the fragment the user is actually looking at.

The host should hold the fragment that is started and visible. Hiding a fragment should release the registration, and showing a fragment should take it.

Today the registration with a FragmentHost hangs only on onStart and onStop. In onStart, if the activity implements FragmentHost, the fragment stores it in listener and calls setFragment(this). In onStop it calls setFragment(null) whenever listener is non-null. listener is never reset, so once a fragment has registered it will clear the host on every later stop. The comment in onStart promises that the host holds the fragment only while it is started. For fragments managed with FragmentTransaction.hide and show, being started is not the same as being visible. A hidden fragment stays started, and no lifecycle callback touches the registration when it is hidden or shown.

Take a host with two BaseFragments, A and B, both added and started in that order. B registers last, so the host holds B. Now a transaction hides B and shows A. Neither fragment's onStart or onStop runs, so the host keeps B even though only A is on screen. Whatever the host routes to its registered fragment then goes to the wrong one. This is probably the back press, since onBackPressed is the public hook here. If B is later stopped, its onStop calls setFragment(null) while A is the visible fragment, and the host is left with nothing.

The support Fragment already reports visibility changes through onHiddenChanged, and isHidden tells onStart whether the fragment begins hidden. I want the registration to follow "started and not hidden". I am adding a started flag that is set in onStart and cleared in onStop. onHiddenChanged will register when the fragment is shown and unregister when it is hidden, but only while started. A fragment hidden before it starts is caught by the isHidden check in onStart, so it never registers in the first place. A fragment shown while stopped does nothing in onHiddenChanged, and its next onStart handles it.

The register and unregister logic now has three callers, so I am moving it into two private helpers instead of copying the instanceof check around. Unregistering also resets listener to null. That is the second half of the fix: listener now means "this fragment currently holds a registration it made". A fragment that was hidden and then stops finds listener null and leaves the host alone, instead of clearing the registration of the fragment that replaced it on screen. The comment on the listener field, the comment in onStart and the class header all describe the old started-only rule, so I am updating them to match.

I considered having onStop, or the hide path, restore some other visible fragment rather than clearing. That would mean walking the host's fragment manager and guessing which sibling counts as current. FragmentHost only offers setFragment, so this class cannot ask what the host holds. Keeping each fragment responsible only for its own registration stays within what this class can know.

One ordering case remains. Clearing still means setFragment(null). So a single transaction that shows A before it hides B registers A and then lets B clear it, leaving the host empty. The usual order, hide then show, ends with A registered. The reverse order is no worse than today's stop-time clearing. Subclasses that override onStart, SettingsFragment probably among them, keep working as long as they call super.onStart(), which they need to do anyway. The new override of onHiddenChanged calls super first, so subclass overrides that chain to it are unaffected.

Replacement via replaceFragment is unchanged. The outgoing fragment stops and clears, and the incoming one starts visible and registers, exactly as before.

A test should pin down four things. With two fragments added, hiding the registered one and then showing the other must leave the host holding the shown one. Stopping the hidden fragment afterwards must not call setFragment(null). A fragment added already hidden must not register in onStart. Plain replace must still register the new fragment and clear on stop.

@@ -2,8 +2,8 @@
  * Common base for the app's fragments, tying them to an AppCompatActivity host. onAttach caches
  * the host, and the other helpers need that cached activity. onCreateView inflates and binds the
  * layout that subclasses name. onActivityCreated then calls initViews, once the bound views exist.
- * Between onStart and onStop the fragment registers itself with a host that implements
- * FragmentHost, and it clears that registration afterwards.
+ * Between onStart and onStop, while it is not hidden, the fragment registers itself with a host
+ * that implements FragmentHost, and it clears that registration when it is hidden or stops.
  */
 package com.dornetec.ui.fragments;
 
@@ -40,10 +40,15 @@
   protected AppCompatActivity activity;
 
   /**
-   * Holds the host seen as a FragmentHost; it stays null when the host doesn't implement that
-   * interface.
+   * Holds the host seen as a FragmentHost while this fragment is registered with it; it is null
+   * when the host doesn't implement that interface or when the fragment is not registered.
    */
   private FragmentHost listener;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
 
   @SuppressWarnings("TargetApi")
   protected final Drawable getDrawableCompat(int drawableId) {
@@ -117,6 +122,27 @@
     activity.supportInvalidateOptionsMenu();
   }
 
+  /**
+   * Registers this fragment with a host that implements FragmentHost.
+   */
+  private void registerWithHost() {
+    if (activity instanceof FragmentHost) {
+      listener = (FragmentHost) activity;
+      listener.setFragment(this);
+    }
+  }
+
+  /**
+   * Clears the registration only if this fragment registered itself and hasn't cleared it since,
+   * so a fragment that is no longer registered leaves another one's registration alone.
+   */
+  private void unregisterFromHost() {
+    if (listener != null) {
+      listener.setFragment(null);
+      listener = null;
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -131,6 +157,21 @@
     // The cast requires the host to be an AppCompatActivity and throws ClassCastException
     // otherwise. Every helper here relies on this cached activity.
     this.activity = (AppCompatActivity) context;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays started, so follow show and hide here: only a shown fragment should
+    // be registered with the host.
+    if (!started) {
+      return;
+    }
+    if (hidden) {
+      unregisterFromHost();
+    } else {
+      registerWithHost();
+    }
   }
 
   @Override
@@ -151,19 +192,19 @@
   public void onStart() {
     super.onStart();
     // Registering in onStart, and clearing in onStop, leaves the host holding this fragment only
-    // while it is started.
-    if (activity instanceof FragmentHost) {
-      listener = (FragmentHost) activity;
-      listener.setFragment(this);
+    // while it is started and not hidden.
+    started = true;
+    if (!isHidden()) {
+      registerWithHost();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // listener is set only when the host implements FragmentHost, as in onStart.
-    if (listener != null) {
-      listener.setFragment(null);
-    }
+    started = false;
+    // listener is set only while this fragment is registered, so a fragment that was hidden
+    // before stopping leaves the current registration alone.
+    unregisterFromHost();
   }
 }
